The start run captures the launcher screen and every screen its drawer leads to, but never the drawer itself. The launcher is shot with the drawer closed, its printed text deliberately leaves the drawer out, and the walk only clicks entries by index. So the one menu a driver actually uses to move around never appears in the screens folder or the text dump. The run should also save and print the launcher with its start drawer open, before the entries are visited. Later shots in the folder then each move up by one number.

The driver builds the launcher activity, signs in if the launcher sent the driver to the login screen, and then, when the screen has a DrawerLayout with id drawer_layout, walks the ListView left_drawer by calling performItemClick on the shadow for each index and opening whatever activity that click started. Each opened activity goes through show, which waits about a second, draws the decor view into a bitmap, writes it as a numbered PNG and prints the visible text gathered by collectText.

The drawer itself is never captured. At the moment the launcher is shot, the drawer is closed, so the picture shows only the content. collectText makes this explicit: on a DrawerLayout it descends only into getChildAt(0) and returns, with the comment that the closed drawer is not on screen. The walk clicks the list while it is still closed, so there is no step at which the list of entries is ever visible or printed. Someone reviewing the screens folder sees every destination but not the menu that leads to them, its labels, its order or how it looks over the content.

What I want is one extra shot per run: the launcher with its start drawer open, saved as its own PNG and printed with the drawer entries, taken right before the walk begins. After that shot the drawer must be closed again so the walk clicks from exactly the state it clicks from today.

To open it I use DrawerLayout.openDrawer with GravityCompat.START and animate false. The animated path would hand the slide to a drag helper that advances on animation frames, and whether those frames run during show's waiting rounds depends on how TestBackend.await treats the main looper, which I would have to check. Without animation the drawer is placed fully open at once: before the first layout it only records the open state, and after layout it moves the drawer view to full offset and makes it visible. The activity has gone through setup and a draw already, so the second case is probably the one taken. Either way nothing needs to settle, and show's existing wait covers anything the app posts in reaction. I open by gravity rather than by passing the list view, because openDrawer with a view throws unless that view is itself the drawer child, and I cannot be sure left_drawer is not wrapped in another layout. The id strongly suggests the start side. GravityCompat comes from androidx.core, which DrawerLayout already depends on, so the new import brings in nothing new.

If the screen has a drawer layout but no start drawer, openDrawer with a gravity throws IllegalArgumentException. I let that surface: a layout named drawer_layout with a left_drawer list and no start drawer is a broken screen that the run should report rather than hide. After opening I check isDrawerOpen for the start gravity and throw an IllegalStateException naming the activity if it did not open, so a silently closed drawer never produces a shot that claims to show it.

The open, shot and close sit in a small method of their own, with the close in a finally block. If drawing or writing the PNG throws, the drawer is still closed before the exception moves on, which matters less for the run that is about to fail than for keeping the method honest about the state it leaves. The close also uses animate false, for the same reason as the open.

The shot needs a name that does not collide with the launcher's own shot. Today show names files from the shot number and the simple class name, so a second shot of the same activity would read 02-MainActivity.png next to 01-MainActivity.png and look like a second visit. I give show an overload taking a label; the existing one-argument show delegates with null, so every current call produces exactly the same file name and printed header as before. With the label drawer the name becomes the class name, a dash and the label, used both in the PNG name and in the printed header.

For a run where no login is needed and the launcher is MainActivity with three drawer entries that open other classes, the present code writes 01-MainActivity.png and then 02 to 04 for the entries. With the change it writes 01-MainActivity.png, 02-MainActivity-drawer.png, and the entries become 03 to 05. That shift in numbering is the one difference a reader of the folder will notice apart from the new file, and the task says so. When login runs, the first launcher takes 01, the login screen 02, the post-sign-in launcher 03, the drawer shot 04.

collectText has to change too, or the drawer shot's text would be identical to the launcher's. I keep the content first, so the top of the dump still reads like the plain launcher, then, only when a start or end drawer is open, print a separator line and walk the children after the content. isDrawerOpen with a gravity returns false when no drawer of that gravity exists, so asking for both sides is safe. Closed drawers among those children are probably INVISIBLE, since DrawerLayout sets a child to invisible when it lays it out fully off screen, and the visibility check at the top of collectText already skips them with their subtree. When no drawer is open, the branch behaves as today: only child 0 is collected and the method returns, so every existing shot prints the same text.

I considered simply always walking every child of the DrawerLayout and relying on the visibility check. That would probably work after layout, but it turns the current explicit rule into a dependency on DrawerLayout's internal visibility handling for every screen, and a drawer that is mid-state could leak into ordinary shots. Gating on isDrawerOpen keeps ordinary output fixed and makes the drawer text appear only in the shot that opens it.

Another option was a system property to turn the drawer shot on, in the style of the backend URL property. The run's purpose is to show the app as a driver sees it, and the drawer is part of that, so an opt-in would mostly mean the shot is never taken. It stays unconditional for screens with a drawer; screens without one still skip the whole block because the drawer null check guards it.

Where the list's rows come from matters for the text: the ListView is laid out even while its drawer is invisible, because invisible views still take part in measure and layout, so its row views probably already exist when the drawer opens and collectText finds their TextViews. The shot is taken after the same wait as any other, so if the adapter fills asynchronously the rows have the same chance to appear as on any screen.

The header comment at the top and the class javadoc both describe the run's sequence; they now mention that the open drawer is shot once before the walk, and the comment in collectText that says only the content counts is rewritten, since it would otherwise be false.

A check of the run should pin down that the drawer PNG follows the launcher PNG directly, carries the drawer label, that its printed text contains the separator followed by the entry labels, that the plain launcher shot contains no separator, and that the walk still opens the same entries in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the vehicle provider first. Each activity is then fully built by Robolectric, given time
  * to settle, drawn to a numbered PNG and its text printed. The login branch runs only when the
- * launcher started another screen. Drawer entries are opened by index from the launcher's shadow.
+ * launcher started another screen. The launcher's start drawer is then opened, shot once and
+ * closed again, and drawer entries are opened by index from the launcher's shadow.
  */
 package com.tordevio.app;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dorrora.twenty20.receivers.VehicleInfoProvider;
@@ -38,8 +40,9 @@
 
 /**
  * Runs the app as a driver would, under Robolectric: brings up the backend stand-in with the
- * sample data, opens the manifest's launcher screen, signs in, then opens every screen of the
- * drawer. Each screen is saved as a PNG in screens/ and its visible text is printed.
+ * sample data, opens the manifest's launcher screen, signs in, shows the launcher with its drawer
+ * open, then opens every screen of the drawer. Each screen is saved as a PNG in screens/ and its
+ * visible text is printed.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,8 @@
             // Screens without a drawer skip the walk.
             if (drawer != null) {
                 final ListView list = drawer.findViewById(R.id.left_drawer);
+                // The menu itself gets one shot before the walk; it is closed again afterwards.
+                showDrawer(launcher, drawer);
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     shadowOf(list).performItemClick(i);
                     final Intent screen = shadowOf(launcher).getNextStartedActivity();
@@ -127,8 +132,36 @@
         return activity;
     }
 
+    /**
+     * Opens the launcher's start drawer without animation, saves it as its own shot and prints its
+     * entries, then closes it again so the drawer walk clicks from the same state as before.
+     */
+    private void showDrawer(Activity launcher, DrawerLayout drawer) throws Exception {
+        // Without animation the drawer is placed fully open at once, so there is nothing to settle.
+        // A drawer layout without a start drawer makes this throw, which fails the run.
+        drawer.openDrawer(GravityCompat.START, false);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new IllegalStateException(
+                    "The drawer of " + launcher.getClass().getSimpleName() + " did not open");
+        }
+        try {
+            show(launcher, "drawer");
+        } finally {
+            // Closed even when the shot fails, so the launcher is left as it was found.
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+    }
+
     /** Lets the screen load, then saves it as a PNG and prints its visible text. */
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), with a label appended to the file name and the printed title, so a
+     * second shot of the same activity gets a name of its own. A null label adds nothing.
+     */
+    private void show(Activity activity, String label) throws Exception {
         // Each of 25 rounds passes through TestBackend.await and then sleeps 40 ms, about one
         // second in all, so background work can post results before the shot.
         for (int i = 0; i < 25; i++) {
@@ -138,14 +171,16 @@
         final View root = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Names like 03-MainActivity.png: the shot number, padded to two digits, then the class.
-        final File png = new File(mScreens, String.format("%02d-%s.png", ++mShot, activity.getClass().getSimpleName()));
+        final String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        // Names like 03-MainActivity.png or 02-MainActivity-drawer.png: the shot number, padded to
+        // two digits, then the class and the label, if any.
+        final File png = new File(mScreens, String.format("%02d-%s.png", ++mShot, name));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
+        System.out.println("=== " + name + ": " + activity.getTitle()
                 + " (" + png + ")\n" + text);
     }
 
@@ -155,8 +190,17 @@
             return;
         }
         if (view instanceof DrawerLayout) {
-            // The closed drawer is not on screen: only the content counts.
-            collectText(((DrawerLayout) view).getChildAt(0), out);
+            final DrawerLayout drawer = (DrawerLayout) view;
+            // The content always counts, and comes first.
+            collectText(drawer.getChildAt(0), out);
+            // A closed drawer is not on screen, so the children after the content are walked only
+            // while a drawer is open. Closed ones among them are INVISIBLE and skipped above.
+            if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+                out.append("  --- drawer ---\n");
+                for (int i = 1; i < drawer.getChildCount(); i++) {
+                    collectText(drawer.getChildAt(i), out);
+                }
+            }
             return;
         }
         // Buttons and edit texts are included too, since they extend TextView.
